The session update started at launch is lost for good if the system reports low memory before it finishes: it is cancelled together with the shared scope, and nothing starts it again until the next launch. An update interrupted this way should run again once the scope has been replaced, so the session is still recorded. An update that has already finished must not be repeated.

onCreate launches the session update on the shared coroutineScope and drops the Job that launch returns. onLowMemory cancels that whole scope and puts a fresh MainScope in its place. The fresh scope serves later launches, but it knows nothing about work that died with the old one. Since nobody kept the Job, onLowMemory cannot even tell whether the session update was still pending, and the update is simply gone for this process.

I want to keep the cancellation, because stopping shared work under memory pressure is evidently intended. Running the update on a separate scope that onLowMemory leaves alone would protect it, but it would also exempt it from that policy and add a second scope to look after. Remembering the Job and relaunching only this one piece of work is narrower. Both callers can share one private function for the launch, so onCreate and the restart cannot drift apart.

The decision needs two checks. A cancelled Job is no longer active, so I have to note whether it is active before the scope is cancelled. The scope is also a public mutable field, so the Job may belong to a scope that was swapped out earlier, and cancelling the current one would not touch it. Checking isCancelled afterwards ensures that I restart only what was really stopped. Cancellation is cooperative too, so the restarted update first joins the interrupted one rather than overlapping it.

Take a low-memory call that arrives while the update is still queued on the main thread. Today the Job is cancelled before its body starts, and updateCurrentSession on the repository is never called. With the change, the pending Job is active before the cancel and cancelled after it, so the update is launched on the new scope and the repository is called once. If the update has already completed, the Job is inactive, nothing is relaunched, and the outcome is the same as now. A low-memory call before onCreate has launched anything finds no Job and never reaches the injected repository holder, which matters because a test calls onLowMemory directly. An update that failed with its own exception is inactive as well, so it is not retried.

One risk remains: an update interrupted after it has stored its result but before its coroutine completes will run a second time. Whether that is harmless depends on the repository, which still has to be checked; the window is probably small. Tests should pin down three cases with a controlled main dispatcher: a pending update runs exactly once after onLowMemory, a finished one is not repeated, and onLowMemory without a prior onCreate launches nothing. A fourth could call onLowMemory twice while the update is pending and expect it still to run in the end.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -162,10 +163,8 @@
         openFlowHelper.appOpenNotifier.register(AppOpenFlowCallback(openFlowHelper))
 
         // The job runs on the shared companion scope. If onLowMemory cancels that scope while the
-        // update is still running, the update is cancelled too.
-        coroutineScope.launch {
-            updateCurrentSession.repository.updateCurrentSession()
-        }
+        // update is still running, the update is started again on the scope that replaces it.
+        startSessionUpdate()
 
         // The second flush comes after the onCreate log entry.
         LogHelper.logInfo(this, "App", "onCreate")
@@ -175,11 +174,30 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Looked up before the cancel, because a cancelled job no longer counts as active.
+        val pendingUpdate = sessionUpdateJob?.takeIf { it.isActive }
         // The old scope is cancelled, which stops all of its jobs. A fresh MainScope then takes
         // its place so that later launches through WeatherApp.coroutineScope still run. Code that
         // kept a reference to the old scope still holds the cancelled one.
         coroutineScope.cancel(CancellationException("onLowMemory() called by system", null))
         coroutineScope = MainScope()
+        // Only an update that this cancel has interrupted is started again. One that had finished,
+        // or that runs on some other scope, is left alone.
+        if (pendingUpdate != null && pendingUpdate.isCancelled) {
+            startSessionUpdate(pendingUpdate)
+        }
+    }
+
+    // The latest session update, or null as long as none has been started.
+    private var sessionUpdateJob: Job? = null
+
+    // Launches the session update on the current shared scope. An interrupted update may take a
+    // moment to stop, so the new one waits for it first.
+    private fun startSessionUpdate(interrupted: Job? = null) {
+        sessionUpdateJob = coroutineScope.launch {
+            interrupted?.join()
+            updateCurrentSession.repository.updateCurrentSession()
+        }
     }
 
     companion object {
